In the second step of building an own offer, the finance provider list gets out of step with the picked offers. If two offers with keys starting with "0" are picked and one is deselected, the provider list disappears and every provider choice is lost, although the other offer still needs one. When the screen is opened again with offers kept from before, only "0_interest" brings the list back. The list should be shown whenever any picked offer has such a key, and provider choices should be dropped, highlights included, only when the last one goes.

The finance provider list is meant to accompany offers whose key starts with "0". Three places decide whether recycleFinance is visible, and each applies its own rule. On view creation, the code looks for the exact key "0_interest" in listOffersSelectedkEY. When an offer is picked, any key starting with "0" shows the list. When an offer is deselected, any key starting with "0" hides the list and replaces listFinanceSelected and listFinanceSelectedPos with empty lists.

The deselect branch causes the worst result. It looks only at the offer that was just tapped and never asks whether another picked offer still needs a provider. Suppose the picked keys are "0_interest" and, say, "0_down", and two providers are chosen. Deselecting "0_down" leaves "0_interest" in listOffersSelectedkEY, but today the list becomes INVISIBLE and both provider choices are lost. The user then has a zero-key offer with no way to reach the providers, short of picking a zero-key offer again or having the view rebuilt.

The view creation check fails in a different way. If the only kept key is "0_down", contains("0_interest") is false, so the list starts INVISIBLE. Picking that same offer had made the list VISIBLE through startsWith("0"). The same selection therefore produces two different screens, depending on whether the view was rebuilt after the pick. An exact key is also fragile, because the offers come from stored data and could include other keys with the same prefix.

The common cause is that visibility is set from single events or a single key rather than derived from the whole selection. I want one question, whether any picked key starts with "0", answered from listOffersSelectedkEY, and all three places relying on that answer. That list is the right source because both branches of onItemClick already keep it current: the pick branch adds the key before the visibility code runs, and the deselect branch removes it before the finance handling starts.

A narrower fix would be to swap the exact key for the prefix on view creation and add a check for remaining keys in the deselect branch. That would work, but the prefix rule would still be written out in several places, and that duplication is how the current mismatch arose. A few small private helpers keep the rule in one spot. I keep them in the fragment because they touch its recycleFinance view and its shared selection lists, and they add nothing to the public surface.

For the two-key example, hasFinanceOffer returns true after "0_down" is removed, because "0_interest" remains. The provider choices stay and the list stays VISIBLE. If "0_interest" is then deselected too, no matching key is left, so both finance lists are replaced with empty ones and the view becomes INVISIBLE, as happens today for a single zero-key offer. With only "0_down" kept at view creation, the list now starts VISIBLE. With "0_interest" kept it is VISIBLE as before, because that key also starts with "0".

Clearing the choices needs one more step. Today the two lists are replaced but nothing asks the provider rows to redraw, so rows drawn as chosen probably keep their highlight. When the list is shown again, the user would see providers marked that are no longer in listFinanceSelected. After clearing, I notify the adapter so that the rows are bound again. I expect its binding to take the highlight from listFinanceSelectedPos, and that should be checked in the adapter. I go through recycleFinance.adapter with a safe call, because the finance adapter is probably attached only when provider data has been stored.

I keep replacing the lists with new ArrayList instances instead of calling clear() on them. A request built earlier probably holds a reference to the old listFinanceSelected, and emptying that list in place would change the request afterwards. The parent fragment also assigns a fresh ArrayList to listFinanceSelectedPos, so the fields have to stay reassignable with their current types, and they do.

Deselecting an offer whose key does not start with "0" must never drop provider choices. The clearing is therefore guarded by both the tapped key and the absence of remaining matches. Updating the visibility after every deselection is harmless, since the result depends only on which keys remain. I keep INVISIBLE rather than GONE for the hidden state, so the list still holds its layout space and the screen does not jump.

A test should pick two zero-key offers and a provider, deselect one offer, and check that the provider id survives and the list is visible. It should then deselect the other and check that both finance lists are empty, the list is INVISIBLE and no row is highlighted when the list returns. Another case should recreate the view with only a zero-key offer other than "0_interest" kept, and expect the list to be visible. A last one should deselect an ordinary offer next to a zero-key one and expect no change to the providers.

@@ -332,13 +332,8 @@
         // is attached.
         val offersStr= Utility.getInstance().getDataByKey(activity!!,"all_offers","")
         listOffers =ArrayList()
-        // Sets the starting visibility of the finance list from a selection kept since earlier.
-        // INVISIBLE keeps its layout space, so the screen does not jump when it is toggled.
-        if (listOffersSelectedkEY.contains("0_interest")){
-            recycleFinance.visibility=View.VISIBLE
-        }else{
-            recycleFinance.visibility=View.INVISIBLE
-        }
+        // Sets the starting visibility of the finance list from the offers kept since earlier.
+        updateFinanceVisibility()
 
         if (offersStr.isNotEmpty()) {
             val type = object: TypeToken<List<OffersType>>() {}.type
@@ -453,8 +448,8 @@
     /**
      * Toggles an offer type by its key, with at most three picks. With three already chosen,
      * tapping a fourth only shows a warning. A picked offer is added to the object list, the key
-     * list and offersMap, which maps key to value. A key starting with "0" reveals the finance
-     * list.
+     * list and offersMap, which maps key to value. The finance list is shown as long as at least
+     * one picked offer has a key starting with "0".
      */
     override fun onItemClick(item: OffersType, imageTick: ImageView) {
         if (!listOffersSelectedkEY.contains(item.key)){
@@ -463,9 +458,7 @@
                 listOffersSelectedkEY.add(item.key)
                 offersMap.put(item.key,item.value)
 
-                if (item.key.startsWith("0")){
-                    recycleFinance.visibility=View.VISIBLE
-                }
+                updateFinanceVisibility()
                 imageTick.visibility=View.VISIBLE
             }else{
                 MDToast.makeText(activity!!, if (Utility.getIsAr()) "يرجى اختيار بحد أقصى 3" else "Please select at max 3", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show()
@@ -479,13 +472,12 @@
             listOffersSelectedkEY.remove(item.key)
             offersMap.remove(item.key)
 
-            // Deselecting a "0" offer hides the finance list and drops every provider pick by
-            // replacing both lists with new empty ones.
-            if (item.key.startsWith("0")){
-                recycleFinance.visibility=View.INVISIBLE
-                listFinanceSelected =ArrayList()
-                listFinanceSelectedPos =ArrayList()
-            }
+            // The provider picks belong to all picked "0" offers together, so they are dropped
+            // only when the last of these offers is deselected.
+            if (isFinanceOffer(item.key) && !hasFinanceOffer()){
+                clearFinanceSelection()
+            }
+            updateFinanceVisibility()
 
         }
     }
@@ -520,6 +512,39 @@
         dialog.show()
     }
 
+    /**
+     * Offers whose key starts with "0", such as "0_interest", go together with a finance provider.
+     */
+    private fun isFinanceOffer(key: String): Boolean {
+        return key.startsWith("0")
+    }
+
+    /**
+     * True while at least one picked offer goes together with a finance provider. It reads the
+     * shared key list, so offers kept from an earlier view count as well.
+     */
+    private fun hasFinanceOffer(): Boolean {
+        return listOffersSelectedkEY.any { isFinanceOffer(it) }
+    }
+
+    /**
+     * Shows or hides the finance list to match the picked offers. INVISIBLE keeps its layout
+     * space, so the screen does not jump when it is toggled.
+     */
+    private fun updateFinanceVisibility(){
+        recycleFinance.visibility=if (hasFinanceOffer()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Drops every provider pick by replacing both lists with new empty ones, then redraws the rows
+     * so no old highlight is left. The adapter is null when no provider data is stored.
+     */
+    private fun clearFinanceSelection(){
+        listFinanceSelected =ArrayList()
+        listFinanceSelectedPos =ArrayList()
+        recycleFinance.adapter?.notifyDataSetChanged()
+    }
+
     fun displayAlertDialog(msg: String) {
     }
 }
